The dynamic content cache can only give back the whole cached feed. A screen that needs one item, such as a content detail view after its comments or love count were patched in place, or one group's items, has to load every row, parse every comment list and filter in memory. Reading one content by id and reading one group's contents should both be supported. Both should be ordered and built the same way as the full feed, return null when nothing matches, and leave the existing full-feed read behaving exactly as it does now.

Today getContents is the only way to read the cache. It runs one fixed raw query over dynamic_content, ordered by id descending, and builds an AbstractJsonContent for every row. That means deserialising the comment JSON, attaching a JsonUser and a JsonContentGroup, and converting width and height back from floats. The class already works on single contents by id elsewhere. updateComments, updateCommentNum, updateShareNum and updateLove all target one row with "id=?", deleteContent with "id = ?", and deleteByGroupId targets a group with "group_id=?". Reading is the one operation with no such narrowing.

The mapping from cursor columns to object fields is the fragile part of the read. The comment inside the loop says every getter index follows the SELECT list order. I do not want a second copy of that mapping for a single-row read, because the two copies would drift the first time a column is added. So the new reads have to go through the same loop and the same SELECT list.

The least invasive way is to turn the existing body of getContents into a private queryContents(String selection, String[] selectionArgs) and leave that body as it is, apart from how the SQL string is built. getContents becomes a one-line call with both arguments null. getContent(int contentId) calls it with "id=?", and getContentsByGroupId(int groupId) calls it with "group_id=?". I am keeping the selection strings in exactly the form the update methods and deleteByGroupId already use, so the class reads consistently.

Building the SQL needs care so the full-feed query does not change. I am moving the column list into a constant, SELECT_CONTENTS, which ends at "FROM dynamic_content". queryContents appends " WHERE " plus the selection only when a selection is given, then always appends " ORDER BY id desc ". With a null selection, the text is the constant followed by " ORDER BY id desc ". That is the same string the current rawQuery call passes, so getContents returns the same rows in the same order. The selection arguments go into the second parameter of rawQuery, which is null today. rawQuery is probably a thin wrapper over the database's own rawQuery, so the bound "?" parameters should work as they do in the update and delete calls. That still has to be checked against ContentLoveCache.

Keeping the loop unchanged also keeps the null contract. apps starts as null and is only created when the first row arrives, so an empty result gives null. For getContentsByGroupId, that matches the documented behaviour of getContents. For getContent, I return null when the list is null, and otherwise return its first element. If replaceContents were ever called twice without clearing, more than one row could share an id. In that case every row with that id would be returned by the query, and the first of them is as good as any. I am not adding deduplication, because that is a question for how rows are inserted and not for this read.

There is a subtle edge case for group-less contents. replaceContents only puts group_id into the values when content.getGroup() is non-null, so such rows store NULL in that column. getContents still reports their group id as 0, because cursor.getInt on a NULL gives 0. "group_id=?" with "0" will not match NULL in SQLite, however. So getContentsByGroupId(0) does not return the group-less items, even though their objects say group 0. I think that is the right outcome, because an item with no group does not belong to a group with id 0. I will state it in the method's comment so nobody relies on the other reading.

Here is an example. Suppose the table holds ids 9 and 5 in group 3, and id 7 in group 4. Today getContents returns the three contents in the order 9, 7, 5. A caller that wants id 7 has to walk that list, and pays for three comment parses to do so. After the change, getContents still returns 9, 7, 5, and getContent(7) returns one object with group id 4. getContent(8) returns null. getContentsByGroupId(3) returns 9 then 5, because the ORDER BY still applies after the WHERE clause. getContentsByGroupId(4) returns just 7, and getContentsByGroupId(6) returns null.

Nothing outside the class needs to change. MainTabActivity, DynamicListView and the helpers only call getContents, hasContents, replaceContents, the min/max accessors, the update methods and the deletes. All of these keep their names, signatures and results. The debug println stays in the shared reader, just before the loop, so it now also prints the count for the narrowed reads. That is harmless, and removing it is not part of this feature. The comment at the top of the file describes getContents as the way objects are rebuilt, so it needs a sentence that covers the two new reads as well.

A test should pin down several behaviours. getContents must produce the same order and fields as before for a mixed table. getContent must return the full object, including creator, group, comments, is_love and the width and height round trip, for an existing id, and null for a missing one. getContentsByGroupId must keep descending id order within a group and return null for an empty group. It must also not return rows stored without a group when asked for group 0. One more case is worth covering: after updateComments or updateLove on an id, getContent for that id should reflect the new values. Reading back a single patched content is exactly the use this is meant for.

@@ -1,7 +1,8 @@
 /*
  * Caches the dynamic content feed in SQLite: replaceContents flattens each AbstractJsonContent
  * into a dynamic_content row, with its comments as a JSON string and its creator and group as
- * plain columns, and getContents rebuilds the objects in descending id order. A separate
+ * plain columns, and getContents rebuilds the objects in descending id order, while getContent
+ * and getContentsByGroupId read back one content or one group's contents the same way. A separate
  * single-row table holds the lowest and highest cached content ids for paging. The update methods
  * patch counters, comments, love state and avatars in place by content id, and love changes are
  * mirrored into the love table inherited from ContentLoveCache.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class DynamicContentCache extends ContentLoveCache {
+
+    // Column order here is what the index-based getters in queryContents rely on.
+    private static final String SELECT_CONTENTS =
+            "SELECT id, type, title, description, longitude, latitude, create_time, love_num, comment_num,"
+                    + "share_num, user_id, nick_name, head, group_id, group_name,"
+                    + "group_create_id, template_id, pic_url,volum_url, play_time, width, height, comment_list_json,is_love,wap_url FROM dynamic_content";
 
     public DynamicContentCache(Context context) {
         super(context);
@@ -287,6 +294,31 @@
      * Returns null, not an empty list, when the table has no rows.
      */
     public final List<AbstractJsonContent> getContents() {
+        return queryContents(null, null);
+    }
+
+    /**
+     * Returns the cached content with the given id, or null when no row has that id.
+     */
+    public final AbstractJsonContent getContent(int contentId) {
+        List<AbstractJsonContent> contents = queryContents("id=?",
+                new String[] { String.valueOf(contentId) });
+        return contents == null ? null : contents.get(0);
+    }
+
+    /**
+     * Returns the cached contents of one group in descending id order, or null when none is
+     * cached. Rows stored without a group have no group_id and never match, not even group 0.
+     */
+    public final List<AbstractJsonContent> getContentsByGroupId(int groupId) {
+        return queryContents("group_id=?", new String[] { String.valueOf(groupId) });
+    }
+
+    /**
+     * Shared reader for all content queries. The selection is a where clause without the WHERE
+     * keyword, or null for every row; rows always come back in descending id order.
+     */
+    private List<AbstractJsonContent> queryContents(String selection, String[] selectionArgs) {
 
         List<AbstractJsonContent> apps = null;
 
@@ -294,11 +326,13 @@
         Type listType = new TypeToken<List<JsonContentComment>>() {
         }.getType();
 
-        Cursor cursor = rawQuery(
-                "SELECT id, type, title, description, longitude, latitude, create_time, love_num, comment_num,"
-                        + "share_num, user_id, nick_name, head, group_id, group_name,"
-                        + "group_create_id, template_id, pic_url,volum_url, play_time, width, height, comment_list_json,is_love,wap_url FROM dynamic_content ORDER BY id desc ",
-                null);
+        StringBuilder sql = new StringBuilder(SELECT_CONTENTS);
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        sql.append(" ORDER BY id desc ");
+
+        Cursor cursor = rawQuery(sql.toString(), selectionArgs);
 
         System.out.println("---------------"+cursor.getCount());
         while (cursor.moveToNext()) {
